Adapters built by SingleTypeAdapterFactory are always null-safe. A JSON null read from the stream, or a Java null being written, never reaches the registered JsonDeserializer or JsonSerializer. Users who want to map null to something else cannot do so with this factory. Examples are reading null as an empty default, or writing a placeholder object for a missing value. The factory should let callers choose whether nulls go to their custom code. Every existing way of building the factory must keep working and stay null-safe unless the caller asks otherwise.

DelegatingTypeAdapter already handles both behaviours. In `read`, after `Streams.parse`, it returns null early only when `this.nullSafe && element.isJsonNull()`. Otherwise the parsed element, including a JsonNull, goes to `deserializer.deserialize`. In `write`, the `this.nullSafe && value == null` branch writes `nullValue()`. Otherwise the value, null or not, goes to `serializer.serialize` and the result is streamed through `TypeAdapters.JSON_ELEMENT`. The flag comes in through the adapter's constructor, so the adapter is not the problem.

The gap is in SingleTypeAdapterFactory. Its `create` builds every adapter with a hard-coded `true`, and the comment next to it says so plainly: "Adapters from this factory are always null-safe." Someone who registers through the factory cannot reach the non-null-safe path at all. They would have to build DelegatingTypeAdapter by hand and lose the factory's type-matching rules, both the exact and raw-type token checks and the hierarchy check.

I want the factory to carry the choice. I will add a `nullSafe` field next to `matchRawType` and `hierarchyType`, set it in the constructor, and pass `this.nullSafe` to the adapter in `create` in place of the literal. The factory's existing fields are public finals, so the new one follows that pattern.

The existing four-argument constructor has to stay as it is. Test code calls it with a serializer, a deserializer, a joined object, a hierarchy-only registration and a plain string. The string case relies on the precondition throwing IllegalArgumentException. So I will add a five-argument constructor that takes the flag and holds the current body. The four-argument one delegates to it with `true`. The precondition still runs once, in the five-argument body, so `"neither"` still throws. Every existing caller still gets null-safe adapters.

I considered a setter or a "with" method that returns a copy. Every field on the factory is final and the factory is registered once and never mutated, so a constructor parameter fits better. I also considered letting the flag vary per requested type, but nothing in `create` would give a reason to choose per type, so a single flag per registration is enough.

Two examples. First, a deserializer registered for a point type, reading the JSON text `null`. Today, and with the four-argument constructor afterwards, `Streams.parse` yields JsonNull, `nullSafe` is true, and `read` returns null without calling the deserializer. With the five-argument constructor and `false`, the same JsonNull goes to `deserialize(element, type, context)`, and whatever it returns, for example a point at the origin, becomes the result. Second, writing a null point with a serializer registered with `false`. `serialize(null, type, context)` runs and its element is streamed out. With `true`, `nullValue()` is written as before.

There are some edge cases. When the registered object implements only one interface, the missing direction still goes to `delegate()` regardless of the flag, because the `serializer == null` and `deserializer == null` checks come first in `write` and `read`. So `false` only affects the custom side. A non-null-safe serializer may return Java null for a null input. JSON_ELEMENT probably writes that as a JSON null, but that still has to be checked. The `nullSafe` field comment on DelegatingTypeAdapter only describes the true case, so I will extend it to say what false means. The comment in `read` only mentions the nullSafe case, so I will add the other half. The constructor Javadoc and the comment in `create` must also change, since "always null-safe" stops being true.

Tests should check four things. With `false`, a deserializer receives JsonNull for JSON `null`. With `false`, a serializer is called with a null value. The four-argument constructor still skips both for nulls. The `"neither"` argument still throws through both constructors.

@@ -51,7 +51,9 @@
      */
     public final TypeAdapterFactory factory;
     /**
-     * When true, JSON null and Java null bypass the custom code entirely.
+     * When true, JSON null and Java null bypass the custom code entirely. When false, the
+     * deserializer receives JsonNull and the serializer receives a null value, so custom code can
+     * map nulls to something else.
      */
     public final boolean nullSafe;
     public final DelegatingTypeAdapter<T>.SerializationContext context = new SerializationContext();
@@ -99,7 +101,8 @@
         // The whole value is read into a tree first, because JsonDeserializer works on elements
         // and not on the stream.
         JsonElement element = Streams.parse(jsonReader);
-        // With nullSafe set, a JSON null yields null and the deserializer never sees it.
+        // With nullSafe set, a JSON null yields null and the deserializer never sees it; without
+        // it, the deserializer is handed JsonNull and decides the result itself.
         if (this.nullSafe && element.isJsonNull()) {
             return null;
         }
@@ -128,12 +131,27 @@
         public final Class<?> hierarchyType;
         public final JsonSerializer<?> serializer;
         public final JsonDeserializer<?> deserializer;
+        /**
+         * Passed to every adapter this factory creates; when false, nulls reach the custom code.
+         */
+        public final boolean nullSafe;
 
         /**
          * One object may implement both interfaces and fill both fields; the precondition throws
-         * IllegalArgumentException when it implements neither.
+         * IllegalArgumentException when it implements neither. Adapters built by this factory are
+         * null-safe.
          */
         public SingleTypeAdapterFactory(Object deserializerOrSerializer, TypeToken<?> type, boolean matchRawType, Class<?> hierarchyType) {
+            this(deserializerOrSerializer, type, matchRawType, hierarchyType, true);
+        }
+
+        /**
+         * Same as the four-argument constructor, but nullSafe chooses whether JSON null and Java
+         * null are handled without the custom code (true) or handed to the registered serializer
+         * and deserializer (false).
+         */
+        public SingleTypeAdapterFactory(Object deserializerOrSerializer, TypeToken<?> type, boolean matchRawType,
+                                        Class<?> hierarchyType, boolean nullSafe) {
             this.serializer = (deserializerOrSerializer instanceof JsonSerializer)
                     ? (JsonSerializer<?>) deserializerOrSerializer : null;
             this.deserializer = (deserializerOrSerializer instanceof JsonDeserializer)
@@ -142,6 +160,7 @@
             this.typeToken = type;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -159,11 +178,12 @@
                 isMatch = this.hierarchyType.isAssignableFrom(type.getRawType());
             }
             if (isMatch) {
-                // Adapters from this factory are always null-safe.
+                // Adapters from this factory share its nullSafe setting, which is true unless the
+                // five-argument constructor was given false.
                 return new DelegatingTypeAdapter<>(
                         (JsonSerializer) this.serializer,
                         (JsonDeserializer) this.deserializer,
-                        gson, type, this, true);
+                        gson, type, this, this.nullSafe);
             }
             // Returning null tells Gson to try the next factory.
             return null;
